People observing the upload task list are handed the repository's own working list, so a list they already hold changes under them, possibly from another thread while they read it. They are also told nothing when all tasks are cleared, and when a task is queued again or taken out of the queue through a different but equal object, they keep seeing the old one with its old status. Observers should get lists whose entries stay put, an empty list after clearing everything, and the task object just passed in. Simultaneous changes must not corrupt the lists.

The repository keeps a queue, an unqueued list and uiDataList, and almost every mutating function ends by posting uiDataList to the LiveData. What it posts is the working list itself. The observer and the repository therefore share one mutable ArrayList, and the next enqueue, removeQueue or load alters what the observer already holds. That sharing is the root of most of the trouble here, because a post is supposed to describe the state at one moment.

Take a list holding tasks A and B that has been delivered to an observer. With the present lines, removeQueue(A) removes A from uiDataList, so the observer's list becomes just B before any new delivery reaches it. When the delivery does come, it carries the same object. An observer that compares its previous list with the new one finds no difference at all. If a copy is posted instead, the held list still reads A, B and the next one reads B.

The use of postValue suggests that changes probably arrive off the main thread as well. uiDataList and unqueuedDataList are plain ArrayLists, and nothing in these functions holds a lock. An observer iterating the delivered list while enqueue adds to it can fail with a ConcurrentModificationException, and two overlapping enqueue calls can both find the task missing and both insert a row. Copying protects the observer, but the copy and the checks need mutual exclusion too.

removeAll has a gap of its own. It deletes the stored rows and clears all three collections, yet it never posts. Today an observer holding the shared list would find it empty if it happened to look again, but nothing prompts it to look. Once lists are copied, even that accidental effect disappears, and the old tasks would stay on display until some later change. Posting after the clear is therefore a necessary part of the same change, not an extra.

The last problem concerns which object is listed. updateQueue looks up the index of an equal entry and puts the passed task in its place, so the class already expects equal tasks to arrive as separate objects. enqueue and dequeue do not follow that. enqueue adds to uiDataList only when no equal entry exists and otherwise leaves the old object there, while dequeue never touches uiDataList. Both set status and progress on the passed object, so the listed one can disagree with it.

Suppose uiDataList holds A1 with status 0, as load leaves it, and a caller enqueues A2, a distinct object equal to A1. The present code sets A2 to status 1, updates the row, removes A1 from the unqueued list and puts A2 in the queue. uiDataList keeps A1, so observers receive status 0 for a task that is waiting to run. With replacement, the position previously held by A1 holds A2, and they receive status 1.

I want one private function that takes the change as a lambda, runs it under a lock and then posts a copy of uiDataList. load, enqueue, dequeue, removeQueue, updateQueue and removeAll all become calls to it. Observers are then notified in one place, and a mutating function written in that form cannot forget to post, which is exactly the slip in removeAll. It also keeps each function body reading as a plain sequence of list operations.

The obvious alternative is to annotate each function as synchronized and swap each posted value for a copy. That would work, but it leaves the post as a line each function must remember. Switching the lists to concurrent collections is weaker still: each call would be safe alone, while the membership check, the storage write and the additions in enqueue could still interleave with another caller. A private lock object also prevents outside code from locking on the repository and blocking it by accident.

The post belongs inside the lock. If it happened after release, two threads could change the list in one order and post their copies in the other, leaving observers with the older state until the next change. postValue only hands the value to the main thread and does not run observers there and then, so holding the lock across it cannot re-enter the repository. When several posts pile up, LiveData delivers the last, which is then also the newest.

Storage calls stay inside the lock as well. In enqueue the choice between insertTask and updateTask depends on membership in uiDataList, so releasing the lock between the check and the write would bring the double insert back. load reads the stored tasks and then replaces the lists; if the read sat outside, a task enqueued in between could vanish from memory while its row remains. The cost is that one change waits for another's storage access, which seems acceptable for short writes.

In enqueue I keep the storage write ahead of the list change in both branches. If updateTask or insertTask throws, the lists are untouched and nothing is posted, as today, and the lock is released on the way out. The checks before removing from the unqueued list and the queue can go, since removing an absent element does nothing. The check before adding to the queue must stay, because it stops a task being queued twice and keeps its place in line.

That leaves one deliberate limit: if the queue already holds an equal task, enqueue leaves that object in its position and replaces only the entry in uiDataList. PublishScheduler compares the head of the queue with a task using ==, so equality, not identity, is what matters there. dequeue likewise replaces only an entry that exists, so a task missing from uiDataList is still not added. It writes nothing to storage today, and I leave that alone.

The copy is shallow. Tasks remain shared mutable objects, so when the repository resets status or progress on a listed task, that shows through an already delivered list; what is stable is which entries it has and in what order. Deep copies would need knowledge of how UploadTask is built and would break identity for callers. Copying on each updateQueue costs time proportional to the number of tasks, which is probably small. The lock must also exist before load runs in the init block.

Tests should pin down the outcomes, not the locking. One holds a delivered list, removes a task and checks that the held list keeps both entries while the next has one. Another calls removeAll and expects an empty list to arrive. A third enqueues and then dequeues through equal but distinct objects and checks by identity which one is listed, with status 1 and then 0. A last one runs enqueue for the same task from two threads and expects a single insertTask call.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload tasks in three in-memory lists backed by storage through the query helper: a queue
- * waiting to run, a list taken out of it, and uiDataList, which uploadTaskList observers receive.
- * Changes post uiDataList itself rather than a copy.
+ * waiting to run, a list taken out of it, and uiDataList, whose entries uploadTaskList observers
+ * receive. Every change runs under one lock and posts a copy of uiDataList, so a list that has been
+ * handed out keeps its entries.
  */
 package com.sylefen.mobile.data
 
@@ -23,6 +24,12 @@
   val uploadTaskList: LiveData<List<UploadTask>>
     get() = uploadTaskListLiveData
 
+  /**
+   * Guards the three lists and the order of posts. Declared ahead of the init block because load
+   * already takes it there.
+   */
+  private val listLock = Any()
+
   private val queuedDataList: Queue<UploadTask> = LinkedBlockingQueue()
   private val unqueuedDataList: MutableList<UploadTask> = ArrayList()
   /**
@@ -39,7 +46,7 @@
     return uploadDataQueryHelper.getAllPendingFileNames()
   }
 
-  fun load() {
+  fun load() = changeAndPublish {
     val taskList = arrayListOf<UploadTask>()
     val uploadDataList = uploadDataQueryHelper.getAllTasks()
 
@@ -58,8 +65,6 @@
 
     uiDataList.clear()
     uiDataList.addAll(taskList)
-
-    uploadTaskListLiveData.postValue(uiDataList)
   }
 
   fun peekUploadTask() : UploadTask {
@@ -70,31 +75,28 @@
     return !queuedDataList.isEmpty()
   }
 
-  fun enqueue(uploadTask: UploadTask) {
+  fun enqueue(uploadTask: UploadTask) = changeAndPublish {
     uploadTask.progress = 0
     uploadTask.status = 1
 
-    // Membership in uiDataList, by equals, decides between inserting a new stored row and updating
-    // the existing one; it is checked before the task is added below.
-    if (!uiDataList.contains(uploadTask)) {
+    // Membership in uiDataList, by equals, decides between updating the stored row and inserting a
+    // new one. Storage is written first, so a failed write leaves the lists as they were.
+    if (uiDataList.contains(uploadTask)) {
+      uploadDataQueryHelper.updateTask(uploadTask.uploadData)
+      replaceListed(uploadTask)
+    } else {
       uploadDataQueryHelper.insertTask(uploadTask.uploadData)
-    } else {
-      uploadDataQueryHelper.updateTask(uploadTask.uploadData)
+      uiDataList.add(uploadTask)
     }
 
-    if (unqueuedDataList.contains(uploadTask))
-      unqueuedDataList.remove(uploadTask)
+    unqueuedDataList.remove(uploadTask)
 
+    // An equal task that is already queued keeps its place in line.
     if (!queuedDataList.contains(uploadTask))
       queuedDataList.add(uploadTask)
-
-    if (!uiDataList.contains(uploadTask))
-      uiDataList.add(uploadTask)
-
-    uploadTaskListLiveData.postValue(uiDataList)
   }
 
-  fun dequeue(uploadTask: UploadTask) {
+  fun dequeue(uploadTask: UploadTask) = changeAndPublish {
     uploadTask.progress = 0
     uploadTask.status = 0
 
@@ -102,39 +104,53 @@
       // Index 0 puts the latest dequeued task first among unqueued tasks; it stays in uiDataList.
       unqueuedDataList.add(0, uploadTask)
 
-    if (queuedDataList.contains(uploadTask))
-      queuedDataList.remove(uploadTask)
-
-    uploadTaskListLiveData.postValue(uiDataList)
+    queuedDataList.remove(uploadTask)
+    replaceListed(uploadTask)
   }
 
-  fun removeQueue(uploadTask: UploadTask) {
+  fun removeQueue(uploadTask: UploadTask) = changeAndPublish {
     uploadDataQueryHelper.deleteTask(uploadTask.uploadData)
     unqueuedDataList.remove(uploadTask)
     queuedDataList.remove(uploadTask)
     uiDataList.remove(uploadTask)
-    uploadTaskListLiveData.postValue(uiDataList)
   }
 
-  fun updateQueue(uploadTask: UploadTask, fromQueue: Boolean) {
+  fun updateQueue(uploadTask: UploadTask, fromQueue: Boolean) = changeAndPublish {
     // Skips the storage write when fromQueue is true; the task still replaces its equal entry in
     // uiDataList, and a task missing from that list is ignored there.
     if (fromQueue != true) {
       uploadDataQueryHelper.updateTask(uploadTask.uploadData)
     }
 
-    val index = uiDataList.indexOf(uploadTask)
-    if (index != -1) {
-      uiDataList[index] = uploadTask
-    }
-
-    uploadTaskListLiveData.postValue(uiDataList)
+    replaceListed(uploadTask)
   }
 
-  fun removeAll() {
+  fun removeAll() = changeAndPublish {
     uploadDataQueryHelper.deleteAllTasks()
     uiDataList.clear()
     queuedDataList.clear()
     unqueuedDataList.clear()
   }
+
+  /**
+   * Puts uploadTask in the place of its equal entry in uiDataList, so that observers see the object
+   * last passed in. Does nothing when there is no such entry. Call it only from a change.
+   */
+  private fun replaceListed(uploadTask: UploadTask) {
+    val index = uiDataList.indexOf(uploadTask)
+    if (index != -1) {
+      uiDataList[index] = uploadTask
+    }
+  }
+
+  /**
+   * Runs change and posts a copy of uiDataList while holding listLock, so that changes never
+   * interleave and posts keep their order. Only the list is copied; the tasks in it are shared.
+   */
+  private fun changeAndPublish(change: () -> Unit) {
+    synchronized(listLock) {
+      change()
+      uploadTaskListLiveData.postValue(ArrayList(uiDataList))
+    }
+  }
 }
